The bottom sheet option menus cover exactly two cases today: a single video and a video folder. When someone has picked several videos at once, there is no fitting menu. We want an option menu for a selection of videos, with a heading supplied by the screen, the first video's picture source in the header, and only the actions that make sense for many videos, so no rename and no properties. Option ids must mean what they already mean, and screens must be able to hide options in the same way. The two existing menus must stay as they are.

The description at the top of this class says what it builds: a menu for a single video and a menu for a video folder. Each builder makes a header, creates a full list of options with fixed ids, and drops any option that the caller marks false. Nothing here takes a group of videos, so a screen with three videos picked has to borrow a menu meant for something else.

Neither existing menu stretches well. The folder entry point wants a VideoFolder, and a hand-picked set of videos is not a folder and may well span several. The single-video menu describes one VideoSong, so its header and some of its actions are about that one item. Renaming is the clearest case: one new name cannot sensibly apply to three files. Properties has the same trouble, since it describes one video. A screen could hide both by passing false for their ids, but then every screen has to remember that rule, and the header would still name only one video.

I therefore add a third builder, createSelectionMenu, next to the other two, with the same kind of static forwarder for Java callers. It takes a title, the list of selected videos and the usual id and flag pairs. The title comes from the caller because the wording depends on the screen and on plural rules, and I don't want to assemble "3 videos" in code or rely on a string resource I would have to invent. The list supplies the header uri, taken from its first video.

The options are play all, picture in picture, play as audio, remove from playlist, add to playlist, delete and share, with ids 1, 2, 3, 7, 6, 5 and 9. I keep these numbers rather than starting a new series, because the pairs only work across menus if an id always means the same action. The present comment on ids speaks of 2, 3, 4 and 5 being common to the video and folder menus; with a third menu it should state the general rule, and the class description should mention the selection too.

Hiding follows the existing contract: an id that is absent or paired with true stays, and only an explicit false takes it away. If an id occurs twice, the first pair decides, so the search stops at the first match whether or not it hides anything. I walk the options with an iterator and remove through it, which is safe while looping. I could instead pull one shared filter out of the existing builders, but that means reworking two menus that need no change, so I leave them alone here.

Take two selected videos, the title "2 selected" and the pairs [(7,false)]. At present the only entry points are for one video or one folder, so there is no call that accepts this input. With the new builder the header gets "2 selected" and the first video's uri, and the options come out as 1, 2, 3, 6, 5, 9. With [(5,false), (5,true)] delete is gone, because the first pair wins, and the other six remain. With null or an empty list of pairs all seven stay.

An empty selection deserves a decision. Asking for the first element would throw, so the header gets a null uri in that case, just as a null title or null list is rejected up front as a programming error. A selection of one still gets this menu, without rename and properties; a screen that wants those for a single pick can ask for the single-video menu, and I prefer that to a builder that silently changes its contents with the count.

BaseVideoListFragment calls createSongMenu and VideoFolderListFragment calls createFolderMenu, each with two arguments, and both calls keep compiling because neither signature changes. Whatever screen adopts the new menu has to apply the chosen id to every selected video, which still has to be checked there. Tests should pin the id order, the absence of 4 and 8, the first-pair rule and the null uri for an empty selection.

@@ -1,10 +1,11 @@
 /*
- * Builds the option menus shown in the bottom sheet for a single video and for a video folder.
+ * Builds the option menus shown in the bottom sheet for a single video, for a selection of several
+ * videos and for a video folder.
  * Each builder makes a header, creates the full list of options with fixed ids, labels from string
  * resources and icons, then drops any option that the caller's updateOptionState marks false. The
  * outer static methods only forward to the shared Companion instance, whose methods do the work.
  * Strings are read through CommonApp's application context, so that context must be available
- * before either menu is built.
+ * before any menu is built.
  */
 package app.media3;
 
@@ -36,6 +37,13 @@
 
     public static final OptionMenuData createFolderMenu(VideoFolder videoFolder, ArrayList<Pair<Integer, Boolean>> arrayList) {
         return Companion.createFolderMenu(videoFolder, arrayList);
+    }
+
+    /**
+     * Forwarding entry point for Java callers; the work happens in Companion.createSelectionMenu.
+     */
+    public static final OptionMenuData createSelectionMenu(String title, ArrayList<VideoSong> videoSongs, ArrayList<Pair<Integer, Boolean>> arrayList) {
+        return Companion.createSelectionMenu(title, videoSongs, arrayList);
     }
 
     /**
@@ -66,8 +74,8 @@
             Context context = CommonApp.getContext();
             String string = context.getString(R.string.text_play_as_pip);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.text_play_as_pip)");
-            // Ids 2, 3, 4 and 5 label the same actions here as in the folder menu, so one
-            // updateOptionState format serves either menu.
+            // An id labels the same action in every menu that offers it, so one
+            // updateOptionState format serves all of them.
             OptionMenuBottomSheet.Option option = new OptionMenuBottomSheet.Option(2, string, R.drawable.baseline_picture_in_picture_alt_24, null);
             String string2 = context.getString(R.string.text_play_as_audio);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.text_play_as_audio)");
@@ -126,6 +134,44 @@
         }
 
         /**
+         * Builds a menu for several selected videos. The caller words the title, and the header
+         * uri is that of the first video. Rename and properties are left out because each
+         * concerns one video only. updateOptionState filters as in createSongMenu.
+         */
+        public final OptionMenuData createSelectionMenu(String title, ArrayList<VideoSong> videoSongs, ArrayList<Pair<Integer, Boolean>> updateOptionState) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(videoSongs, "videoSongs");
+            // An empty selection has no first video, so the header gets null in place of a uri.
+            OptionMenuBottomSheet.HeaderData headerData = new OptionMenuBottomSheet.HeaderData(title, videoSongs.isEmpty() ? null : videoSongs.get(0).uri, -1);
+            Context context = CommonApp.getContext();
+            // Display order by id is 1, 2, 3, 7, 6, 5, 9.
+            ArrayList<OptionMenuBottomSheet.Option> options = CollectionsKt.arrayListOf(
+                    new OptionMenuBottomSheet.Option(1, context.getString(R.string.text_play_all), R.drawable.play, null),
+                    new OptionMenuBottomSheet.Option(2, context.getString(R.string.text_play_as_pip), R.drawable.baseline_picture_in_picture_alt_24, null),
+                    new OptionMenuBottomSheet.Option(3, context.getString(R.string.text_play_as_audio), R.drawable.headphones, null),
+                    new OptionMenuBottomSheet.Option(7, context.getString(R.string.text_remove_from_playlist), R.drawable.playlist_minus, null),
+                    new OptionMenuBottomSheet.Option(6, context.getString(R.string.text_add_to_playlist), R.drawable.ic_menu_item_playlist_plus, null),
+                    new OptionMenuBottomSheet.Option(5, context.getString(R.string.text_delete), R.drawable.ic_delete, null),
+                    new OptionMenuBottomSheet.Option(9, context.getString(R.string.text_share), R.drawable.ic_share, null));
+            if (updateOptionState != null) {
+                Iterator<OptionMenuBottomSheet.Option> it = options.iterator();
+                while (it.hasNext()) {
+                    int id = it.next().getId();
+                    for (Pair<Integer, Boolean> pair : updateOptionState) {
+                        // The first pair with this id decides, and only an explicit false removes.
+                        if (pair.first != null && pair.first.intValue() == id) {
+                            if (!pair.second.booleanValue()) {
+                                it.remove();
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            return new OptionMenuData(headerData, options);
+        }
+
+        /**
          * Builds a folder menu with the same filtering rule and ids; passing (5,false) drops
          * delete and leaves the other four.
          */
